The two request tests in the HTTP caller test class each spell out the same anonymous callback, differing only in the reply type, and each has to build its own driver just to wait for the answer. The repeated plumbing hides what each test is about, and a further request test would have to copy it again. Please have the reply-capturing and waiting written once, so that each test shows only its request and its checks. What is requested, what is checked, the wait limit and the moment the driver is built must stay as they are.

Both request tests hand HTTPCaller an anonymous RequestDataCallback whose onSuccess does one thing: it puts the result into the test's AtomicReference. The bodies are identical. Only the type argument differs, AppUpdate in the version test and String in the banner test. That is six lines of ceremony in each, placed between the request and the assertion, which are the two things a reader actually wants to compare.

The waiting half repeats as well. Each test calls await with its reference and a freshly built AppDriver for the same server. That second argument never varies in meaning, so the tests carry a decision that belongs to the waiting helper. The signature of await is also wider than its use: it accepts a reference to any T, while both tests wait for an HttpResult.

I want one small generic method that returns the storing callback for a given reference, and an await that takes only the reference and builds the driver itself. Narrowing await to a reference of HttpResult<T> lets both helpers speak of the same thing, the reply to a request, with T as the data class. In the version test T follows as AppUpdate from the reference, and in the banner test as String, so no call needs an explicit type argument.

An alternative is a single helper that takes the request as a lambda, runs it and returns the reply. That would hide the reference too, but the request would move inside a lambda, and the banner test, which calls getMsg directly on the result, would need a type witness or an extra local variable. Keeping the request as a plain statement reads better for two tests. A named callback class is another option, but it would have to commit to extending or implementing RequestDataCallback; an anonymous class inside a method keeps the form already in use.

The timing of the driver deserves care. Today new AppDriver(server) is an argument of await, so it is evaluated after post or get has been called. Constructing a driver may well affect the app, so I do not want to move it into a field or ahead of the request. Building it as the first statement of await keeps that order. In the banner assertion the expected network_error text is also still fetched before the driver exists, because it is the first argument of assertEquals.

Take the version request. Today its onSuccess stores the result, await hands it back, and the test expects code 0 and version 106. With the shared callback the same object goes into the same reference, and the same two checks run on it. Now take a request that never gets a reply. The loop runs with i from 0 to 29, so the driver settles 30 times, null comes back, and getCode is called on null and throws. That holds before and after, since the loop and its limit are untouched. A clearer failure there could be useful, but it would be a different outcome and not part of removing duplication.

One assumption sits in the callback method: it relies on RequestDataCallback accepting any T, with onSuccess taking an HttpResult<T>. The two existing uses, with AppUpdate and String, both have exactly that shape, so this is probably safe, and the compiler would object at once if the type were bounded. The anonymous class now also carries a type variable instead of a concrete type. HTTPCaller is given AppUpdate.class or String.class explicitly, so it probably does not read the type from the callback, but that is worth confirming when the tests run.

No new case is needed, because the existing assertions already pin down what matters: the code and version of a parsed envelope, and the network error message for a body that is none. They exercise both new helpers with two different data types. The opening comment describes how a reply is stored and awaited, so I bring it in line by naming the two helpers, which tells whoever adds the next request test where to start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HTTPCaller against a StandInServer that is started before each test and
- * stopped after it. A request's callback stores its reply in an AtomicReference, and the test
- * keeps settling an AppDriver until the reply arrives. The tests cover JSON data parsed into the
+ * stopped after it. A request's callback, made by storingIn, stores its reply in an
+ * AtomicReference, and await keeps settling an AppDriver until the reply arrives or the tries
+ * run out. The tests cover JSON data parsed into the
  * requested class, a non-envelope reply turned into the network_error message, and HttpConfig
  * keeping headers with distinct names.
  */
@@ -46,7 +47,20 @@
         server.stop();
     }
 
-    private <T> T await(AtomicReference<T> ref, AppDriver driver) {
+    /** A callback that does nothing but keep the reply for {@link #await}. */
+    private static <T> RequestDataCallback<T> storingIn(AtomicReference<HttpResult<T>> ref) {
+        return new RequestDataCallback<T>() {
+            @Override
+            public void onSuccess(HttpResult<T> result) {
+                ref.set(result);
+            }
+        };
+    }
+
+    /** Waits for the reply to a request that the test has already made. */
+    private <T> HttpResult<T> await(AtomicReference<HttpResult<T>> ref) {
+        // The driver is built here and not earlier, so that it always comes after the request.
+        AppDriver driver = new AppDriver(server);
         // This settles the driver at most 30 times and stops as soon as a reply is set. If no
         // reply came it returns null, and the caller's next call on the result then throws.
         for (int i = 0; i < 30 && ref.get() == null; i++) driver.settle();
@@ -57,13 +71,8 @@
     public void envelopeDataReachesTheCallerParsedIntoItsClass() {
         AtomicReference<HttpResult<AppUpdate>> reply = new AtomicReference<>();
         HTTPCaller.getInstance().post(AppUpdate.class, server.baseUrl() + "index/getVersion", new ArrayList<>(),
-                new RequestDataCallback<AppUpdate>() {
-                    @Override
-                    public void onSuccess(HttpResult<AppUpdate> result) {
-                        reply.set(result);
-                    }
-                });
-        HttpResult<AppUpdate> result = await(reply, new AppDriver(server));
+                storingIn(reply));
+        HttpResult<AppUpdate> result = await(reply);
         assertEquals(0, result.getCode());
         // 106 is the version the server serves unless setServedVersion changes it.
         assertEquals(106, result.getData().getVersion());
@@ -75,13 +84,8 @@
         // A PNG path answers with a body that is not the JSON envelope, so the callback gets a
         // result whose message is set and whose data is not.
         HTTPCaller.getInstance().get(String.class, server.baseUrl() + "media/banner.png",
-                new RequestDataCallback<String>() {
-                    @Override
-                    public void onSuccess(HttpResult<String> result) {
-                        reply.set(result);
-                    }
-                });
-        assertEquals(UiUtil.getString(R.string.network_error), await(reply, new AppDriver(server)).getMsg());
+                storingIn(reply));
+        assertEquals(UiUtil.getString(R.string.network_error), await(reply).getMsg());
     }
 
     @Test
